The collect card in ListItemContent nests a card column, an info column and a row, and each one spells out the whole layout node set-up by hand. The three copies differ only in local names, yet the later two lean on setters and a factory declared by the first. A correction to the write order or the hash check has to be made three times, and a missed one would leave a card with nodes that behave differently. Keep that sequence in a single place, with the cards drawing exactly as they do now.

The collect card is built from three nested layout nodes: a card column, an info column inside it, and a row inside that. Each node needs the same opening sequence against the section. It reads section2.P and section2.n(), passes the modifier through U0.a_2.c, calls b0(), picks m() or k0() depending on section2.O, and then writes the measure policy, the local map, the hash and the modifier. Today that sequence is written out in full three times within one branch.

The copies are not even independent. The first one declares nodeFactory, setMeasurePolicy, setLocalMap, setHash and setModifier, and the other two reuse those locals. To read the row's set-up I have to scroll past the image and the title to find out what setHash is. The comment above the first copy admits as much, since it says that the info column and the row repeat the pattern. That comment does by words what a method should do by structure.

The risk is in the details that are easy to get subtly wrong. The hash is written only when section2.O is true or when N() differs from the stored value, and N() sits between the local map write and the modifier write. If somebody corrects that condition for the card column and forgets the row, the code still compiles and most cards probably still look right. Three copies of order-sensitive calls are a poor place to rely on attention.

So I want one private static method, startLayoutNode, that takes the section, the modifier and the measure policy and performs the whole sequence. The card column, the info column and the row each become a single call. What stays in the branch is what really differs between the nodes: the padding or card modifier, the policy, and the children. The nesting of the card then becomes readable, because the set-up no longer drowns it.

I consider a smaller step, which is to leave the sequence in place and move only the hash check out. It would protect the most delicate condition, but the b0() and O handling would still be there three times, and the four writes would still have to be kept in order by hand. Since the whole sequence is identical apart from its inputs, cutting it in the middle gains little and leaves the reader with two things to follow.

I also consider a method that draws the children through a callback and closes the node itself. That would make it impossible to forget a q(true). However, it would need a new click-like object or lambda for each node, and the children here use locals such as item, modifier and fontWeight freely. The three closing calls already stand together at the end of the branch, so I keep them there and let the method only open a node. Its comment has to say plainly that the caller owes one section.q(true).

The policy parameter needs a decision. The two columns hold an n0.v_2 and the row holds an n0.l0_2, so a parameter typed for one would refuse the other. Today I0.d_2.W already receives both of those types in its third position, and also an I0.i0_2 and a U0.q_2. It therefore probably declares that parameter as Object, and I declare measurePolicy as Object to match. That signature still has to be checked when compiling; if it is narrower, the parameter takes that narrower type instead.

Order of evaluation matters, because the section is stateful. At present the policy is computed first, from section2, and only afterwards are P and n() read. Passing the finished policy as an argument keeps that order, since the policy local is filled before the call begins. Inside the method the hash and the local map are read first, then the modifier goes through U0.a_2.c, and only then comes b0(). Nothing that touches the section changes its place relative to anything else.

Take a first drawing as an example, with section2.O true and section2.P equal to 77 when the card column starts. The present code calls b0(), then m(nodeFactory), writes the policy and the local map, and calls r with 77 because O alone satisfies the condition. N() is not asked, as the || stops early. The new method does the same with its own hash local of 77, and the modifier is written last in both.

Now take a later pass with O false. If P is 77 and N() returns 77, the present code calls k0() and skips r; with N() returning 12 it calls r with 77. The new method gives k0() and no r in the first case, and k0() and r with 77 in the second. The row behaves the same way with its own value, say 31, because each call reads P afresh and nothing is carried over from the enclosing node.

One small difference does exist. The call s1.k_2.V0.getClass() runs once per card today, ahead of the first node, and moving it into the method makes it run for each of the three nodes. Its result is discarded, so its only visible effect would be a failure if V0 were null, and that would already occur at the first node, as it does now. I prefer this to leaving a stray line in the branch that the method silently depends on.

The comments need attention as well. The note at the end of the branch matches the three q(true) calls to three b0() calls, and those will no longer stand in the branch, so it should speak of the nodes opened by startLayoutNode instead. The explanation of when the hash is written, and of what O chooses, moves to the method with the code it describes. The header comment also gains a sentence that tells a reader where the nodes of the collect card are opened.

Callers should see nothing. The method is private and static, and the constructor keeps its parameters. Code elsewhere in the program builds this content with kind 1 from a list and a callback, and it continues to get the same card with the same image, title, avatar, name and like count. The method reads none of the instance's fields, which is why I make it static.

A test should pin the call sequence, since that is what could drift. With a recording section, drawing one collect item should show three b0() calls and three q(true) calls, with each b0() followed by m() when O is true and by k0() when it is false. It should also show that the hash is written for every node when O is true, and only for the nodes whose N() differs when O is false. The same expectations hold for the present code, so the test can be written before the rewrite and should pass on both sides of it.

@@ -4,7 +4,8 @@
  * Each branch builds a dirty mask from the scope and the index, and then either draws inside a
  * group keyed by its own constant or calls section.R(). Click objects are kept through section.N()
  * and section.h0() and are rebuilt only when a check on the item or the callback returns true, or
- * when N() yields I0.l_2.a.
+ * when N() yields I0.l_2.a. The collect card is the one cell laid out here by hand, and each of its
+ * nested layout nodes is opened through startLayoutNode.
  */
 package editor;
 
@@ -131,33 +132,8 @@
                     n0.c_2 verticalArrangement = n0.i.c;
                     U0.g_2 horizontalAlignment = U0.b_2.m;
                     n0.v_2 columnPolicy = n0.t_2.a(verticalArrangement, horizontalAlignment, section2, 0);
-                    // The hash and local map are read before b0(). After the node is set up, the
-                    // hash is written through A_2.r only when section2.O is true or N() differs
-                    // from it. The info column and the row below repeat this pattern.
-                    int hash = section2.P;
-                    I0.i0_2 localMap = section2.n();
-                    U0.q_2 materialized = U0.a_2.c(section2, clickableCard);
-                    s1.k_2.V0.getClass();
-                    s1.i nodeFactory = s1.j.b;
-                    // section2.O chooses between section2.m(nodeFactory) and section2.k0(); both
-                    // paths go on to the same writes of measure policy, local map, hash and
-                    // modifier.
-                    section2.b0();
-                    if (section2.O) {
-                        section2.m(nodeFactory);
-                    } else {
-                        section2.k0();
-                    }
-                    s1.h_2 setMeasurePolicy = s1.j.f;
-                    I0.d_2.W(section2, setMeasurePolicy, columnPolicy);
-                    s1.h_2 setLocalMap = s1.j.e;
-                    I0.d_2.W(section2, setLocalMap, localMap);
-                    s1.h_2 setHash = s1.j.g;
-                    if (section2.O || !Qa.k_2.a(section2.N(), hash)) {
-                        com.umeng.analytics.pro.A_2.r(hash, section2, hash, setHash);
-                    }
-                    s1.h_2 setModifier = s1.j.d;
-                    I0.d_2.W(section2, setModifier, materialized);
+                    // The card column stays open until the last of the three q(true) calls below.
+                    startLayoutNode(section2, clickableCard, columnPolicy);
                     // RemoteImage is shown only when Ya.i.r0 returns false for the image string.
                     // Either way a group with its own key is opened, and the q(false) after the
                     // branch closes whichever one was taken.
@@ -172,21 +148,7 @@
                     // verticalArrangement and horizontalAlignment.
                     U0.q_2 infoPadding = androidx.compose.foundation.layout.a_2.l(modifier, 12);
                     n0.v_2 infoPolicy = n0.t_2.a(verticalArrangement, horizontalAlignment, section2, 0);
-                    int infoHash = section2.P;
-                    I0.i0_2 infoLocalMap = section2.n();
-                    U0.q_2 infoMaterialized = U0.a_2.c(section2, infoPadding);
-                    section2.b0();
-                    if (section2.O) {
-                        section2.m(nodeFactory);
-                    } else {
-                        section2.k0();
-                    }
-                    I0.d_2.W(section2, setMeasurePolicy, infoPolicy);
-                    I0.d_2.W(section2, setLocalMap, infoLocalMap);
-                    if (section2.O || !Qa.k_2.a(section2.N(), infoHash)) {
-                        com.umeng.analytics.pro.A_2.r(infoHash, section2, infoHash, setHash);
-                    }
-                    I0.d_2.W(section2, setModifier, infoMaterialized);
+                    startLayoutNode(section2, infoPadding, infoPolicy);
                     String title = item.getTitle();
                     long titleSize = T3.b_2.r(12);
                     G1.k_2 fontWeight = G1.k_2.h;
@@ -194,21 +156,7 @@
                     U0.q_2 rowPadding = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
                     U0.h_2 centerVertically = U0.b_2.k;
                     n0.l0_2 rowPolicy = n0.k0_2.b(n0.i.i(6), centerVertically, section2, 54);
-                    int rowHash = section2.P;
-                    I0.i0_2 rowLocalMap = section2.n();
-                    U0.q_2 rowMaterialized = U0.a_2.c(section2, rowPadding);
-                    section2.b0();
-                    if (section2.O) {
-                        section2.m(nodeFactory);
-                    } else {
-                        section2.k0();
-                    }
-                    I0.d_2.W(section2, setMeasurePolicy, rowPolicy);
-                    I0.d_2.W(section2, setLocalMap, rowLocalMap);
-                    if (section2.O || !Qa.k_2.a(section2.N(), rowHash)) {
-                        com.umeng.analytics.pro.A_2.r(rowHash, section2, rowHash, setHash);
-                    }
-                    I0.d_2.W(section2, setModifier, rowMaterialized);
+                    startLayoutNode(section2, rowPadding, rowPolicy);
                     // The avatar is given size 20 and u0.e_2.a, where the card used u0.e_2.b(24).
                     DialogComponents.RemoteImage(item.getUserAvatar(), z.d_2.n(androidx.compose.foundation.layout.d_2.l(modifier, 20), u0.e_2.a), null, null, section2, 0, 28);
                     String authorName = item.getUsername();
@@ -222,9 +170,9 @@
                     // String.valueOf turns the like number into text; it shares accent and size 10
                     // with the heart before it.
                     E0.z2_2.b(String.valueOf(item.getLikeNum()), null, accent, T3.b_2.r(10), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, section2, 200064, 0, 131026);
-                    // These three q(true) calls match, in reverse order, the three b0() calls for
-                    // the row, the info column and the card column. The q(false) after them closes
-                    // the group keyed -589027814.
+                    // These three q(true) calls close, innermost first, the nodes opened with
+                    // startLayoutNode: the row, the info column and the card column. The q(false)
+                    // after them closes the group keyed -589027814.
                     section2.q(true);
                     section2.q(true);
                     section2.q(true);
@@ -341,4 +289,40 @@
         // Every branch, whether it draws or skips, breaks out to this single return.
         return Ba.p_2.a;
     }
+
+    /**
+     * Opens one layout node in section and writes its measure policy, local map, hash and modifier,
+     * in that order. The node is still open on return: the caller draws the children and then
+     * closes it with one section.q(true).
+     *
+     * measurePolicy is an Object because columns and rows come with policies of different types.
+     */
+    private static void startLayoutNode(I0.p_2 section, U0.q_2 modifier, Object measurePolicy) {
+        // The hash and local map belong to the position before the node, so both are read before
+        // b0().
+        int hash = section.P;
+        I0.i0_2 localMap = section.n();
+        U0.q_2 materialized = U0.a_2.c(section, modifier);
+        s1.k_2.V0.getClass();
+        s1.i nodeFactory = s1.j.b;
+        // section.O chooses between section.m(nodeFactory) and section.k0(); both paths go on to
+        // the same writes.
+        section.b0();
+        if (section.O) {
+            section.m(nodeFactory);
+        } else {
+            section.k0();
+        }
+        s1.h_2 setMeasurePolicy = s1.j.f;
+        I0.d_2.W(section, setMeasurePolicy, measurePolicy);
+        s1.h_2 setLocalMap = s1.j.e;
+        I0.d_2.W(section, setLocalMap, localMap);
+        // The hash is written only when section.O is true or N() differs from it.
+        s1.h_2 setHash = s1.j.g;
+        if (section.O || !Qa.k_2.a(section.N(), hash)) {
+            com.umeng.analytics.pro.A_2.r(hash, section, hash, setHash);
+        }
+        s1.h_2 setModifier = s1.j.d;
+        I0.d_2.W(section, setModifier, materialized);
+    }
 }
